An order detail gives out the original amount, the paid amount and the ticket and packet grants, but nothing about how they relate. Anyone who wants to show what the customer saved has to subtract the amounts, deal with a missing one, and test grant ids and grant logs in pairs. Let the order detail itself say how much was saved, what whole percentage of the original price that is, and whether a ticket, a packet, both or something else accounts for it. Incomplete amounts must count as no saving. Everything it returns today must stay as it is.

The bean stores what the server says about one consumption record and hands it back. `getPayAccount` and `getOriginalAccount` return their fields as stored, and the header comment says outright that both amounts and both grant logs can be null. That is honest, but it leaves the most interesting fact about a discounted order, the saving, for each reader to derive.

The need is real in the program already. The order screen subtracts the paid amount from the original one and falls back to zero when the paid amount is null, and it tests a grant id above zero together with a non-null log before it shows a ticket or a packet. These are rules about the record, not about a view, and the next place that needs them will probably write them slightly differently.

The original amount shows how easily that goes wrong. It can be null just like the paid one, and a subtraction that guards only the paid side throws a `NullPointerException` in that case. A single method that knows about both nulls settles the matter once.

So I put the price breakdown on the bean. `getDiscountAccount` gives the saved amount, `hasDiscount` says whether there is one, `getDiscountPercent` relates it to the original price, and `getDiscountSource` says what accounts for it. `hasTicketGrand` and `hasPacketGrand` carry the paired test on id and log, and the source is built on top of them.

The alternative is to make the two amount getters default to zero. I reject it because null and zero mean different things here. A paid amount of zero is an order that a ticket covers completely, while null is an order whose payment is unknown. With a zero default, an original amount of 30.00 and no paid amount would read as 30.00 saved. The existing getters therefore keep returning exactly what is stored.

Another option is to compute the breakdown once and keep it in fields. The bean is probably filled by a JSON mapper that writes straight to these capitalised fields, so there is no natural moment at which to compute, and an extra field could end up in whatever is written out. The arithmetic is tiny, so working it out on each call is the simpler choice. The only new members besides methods are static constants.

Take an order with `OriginalAccount` 100.00, `PayAccount` 80.00, a `TicketGrantId` of 7 and a ticket log. At present the getters give 100.00, 80.00 and the log, and the reader does the rest. With the breakdown, `getDiscountAccount` returns 20.00, `getDiscountPercent` returns 20 and `getDiscountSource` returns `DISCOUNT_TICKET`. If `PayAccount` is null instead, the saved amount is `BigDecimal.ZERO`, the percentage is 0 and the source is `DISCOUNT_NONE`, even though the ticket is still attached and `hasTicketGrand` still answers true.

A paid amount above the original one needs a decision. A plain subtraction gives a negative number, for example -2.00 for 10.00 against 12.00. Calling that a saving is wrong, so the method returns zero for it. This is the one result that differs from a bare subtraction, so anyone who moves an existing calculation over to the method should know about it, and the Javadoc says so. Equal amounts also come back as `BigDecimal.ZERO`, which has scale 0 rather than the scale of the inputs, so formatting to two decimals remains the job of the view.

The percentage rounds down to a whole number. With 9.90 original and 6.60 paid the saving is 3.30, which is 33.33 percent and becomes 33. Rounding half up would turn 99.99 saved out of 100.00 into 100, which claims the order was free when it was not. Rounding down can never overstate the saving. The cost is that a saving of 0.01 on 100.00 shows as 0 percent although `hasDiscount` is true, so that question should be put to `hasDiscount` and not to the percentage.

Division needs its own guard. A positive saving normally implies a positive original amount, but a negative paid amount against an original of zero would give a positive difference and a zero divisor. The percentage therefore answers 0 whenever the original amount is null or not above zero. The null check comes first, so `signum` is never called on a missing amount.

The source has five answers, not four. A paid amount can be lower with neither grant attached, and the record does not say why, so `DISCOUNT_OTHER` states that openly instead of folding the case into "none". When both grants are present the answer is `DISCOUNT_TICKET_AND_PACKET`, since nothing in the record splits the saving between them. I use int constants because the bean already carries its status and pay type as plain ints. These values are local to the app and say nothing about server codes, and the comments make that clear.

I leave the status and pay type codes out of the breakdown. The order screen compares both with literal numbers, but the bean does not define what the numbers mean, and giving them names here would be guessing. Whether an unpaid order ought to report a saving is likewise left to the reader of the status, which has to be combined with these answers where it matters.

Nothing that exists changes its name, type or result, so present users go on compiling and getting the same values. The order screen can adopt the new answers later, at its own pace. One thing still has to be checked is how the bean is written out, if it ever is: a mapper that works from getters rather than fields would pick up `getDiscountAccount`, `getDiscountPercent` and `getDiscountSource` as properties. With private fields and no setters that seems unlikely. The header comment, the class comment and the notes on the two amounts also need to mention the breakdown, so that nobody reads the null handling of the getters as applying to it.

Tests should pin the boundaries more than the ordinary case: each amount null in turn, both null, equal amounts, paid above original, paid zero, and an original amount of zero. For paid zero against 50.00 the saving is 50.00 and the percentage 100. For the source, all four combinations of ticket and packet with a real saving are worth covering, plus a grant id above zero whose log is null, which must not count as a ticket or packet. A check that `getPayAccount` still returns null when nothing is set guards the distinction on which the whole breakdown rests.

@@ -5,20 +5,44 @@
  * link, order number and status name return an empty string in place of null. The BigDecimal
  * amounts, the pay ID and both grant logs are returned as stored and can be null. This type
  * extends BaseBean itself and uses PacketGrand rather than PacketGrandLog for the packet info.
+ * On top of the stored values it offers a price breakdown: the discount, its percentage of the
+ * original amount and what accounts for it. The breakdown is worked out on each call, is never
+ * null and counts a missing amount as no discount.
  */
 package com.zenneto.netdata.beans.coupon;
 
 import com.zenneto.netdata.beans.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费记录详情
+ * <p>
+ * The price breakdown consists of {@link #getDiscountAccount()}, {@link #hasDiscount()},
+ * {@link #getDiscountPercent()} and {@link #getDiscountSource()}.
  * 
  * 
  */
 public class OrderDetail extends BaseBean {
 
+    // Answers of getDiscountSource(). They are local to the app and are not server codes.
+
+    /** Nothing was saved, or one of the amounts is missing. */
+    public static final int DISCOUNT_NONE = 0;
+
+    /** Only a ticket is attached to the discounted order. */
+    public static final int DISCOUNT_TICKET = 1;
+
+    /** Only a packet is attached to the discounted order. */
+    public static final int DISCOUNT_PACKET = 2;
+
+    /** Both a ticket and a packet are attached to the discounted order. */
+    public static final int DISCOUNT_TICKET_AND_PACKET = 3;
+
+    /** Less was paid than the original amount, but no ticket or packet is attached. */
+    public static final int DISCOUNT_OTHER = 4;
+
     private long ConsumeLogId;
 
     private String GmtCreate;
@@ -41,6 +65,9 @@
 
     private PacketGrand PacketGrandLog;
 
+    /**
+     * The amount before any discount, and the base of the discount percentage. Can be null.
+     */
     private BigDecimal OriginalAccount;
 
     private String PayId;
@@ -89,7 +116,8 @@
 
     /**
      * Returns null when no amount was set, because there is no zero default here, unlike the earn
-     * amounts in BusinessOrderDetail.
+     * amounts in BusinessOrderDetail. Null means unknown and zero means fully covered, and
+     * {@link #getDiscountAccount()} relies on that difference.
      */
     public BigDecimal getPayAccount() {
         return PayAccount;
@@ -107,15 +135,62 @@
         return TicketGrandLog;
     }
 
+    /**
+     * True when a ticket is attached, that is when both its grant ID and its log are there.
+     */
+    public boolean hasTicketGrand() {
+        return TicketGrantId > 0 && TicketGrandLog != null;
+    }
+
     public PacketGrand getPacketGrandLog() {
         return PacketGrandLog;
     }
 
+    /**
+     * True when a packet is attached, that is when both its grant ID and its log are there.
+     */
+    public boolean hasPacketGrand() {
+        return PacketGrantId > 0 && PacketGrandLog != null;
+    }
+
     public BigDecimal getOriginalAccount() {
         return OriginalAccount;
     }
 
     /**
+     * The original amount minus the paid one. Returns zero, never null, when either amount is
+     * missing, and also when more was paid than the original amount, so it is never negative.
+     */
+    public BigDecimal getDiscountAccount() {
+
+        if (OriginalAccount == null || PayAccount == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal discount = OriginalAccount.subtract(PayAccount);
+
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAccount().signum() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the original amount. It is rounded down so that it
+     * never overstates the saving, which means that a very small discount gives 0.
+     */
+    public int getDiscountPercent() {
+
+        if (OriginalAccount == null || OriginalAccount.signum() <= 0) {
+            return 0;
+        }
+
+        return getDiscountAccount().movePointRight(2)
+                .divide(OriginalAccount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * This is the only string getter here without an empty-string fallback.
      */
     public String getPayId() {
@@ -161,4 +236,21 @@
 
         return StatusName;
     }
+
+    /**
+     * Tells what accounts for the discount, as one of the DISCOUNT_ constants. An attached ticket
+     * or packet counts only when something was really saved.
+     */
+    public int getDiscountSource() {
+
+        if (!hasDiscount()) {
+            return DISCOUNT_NONE;
+        }
+
+        if (hasTicketGrand()) {
+            return hasPacketGrand() ? DISCOUNT_TICKET_AND_PACKET : DISCOUNT_TICKET;
+        }
+
+        return hasPacketGrand() ? DISCOUNT_PACKET : DISCOUNT_OTHER;
+    }
 }
